When a script fails, the type 11 task wakes the waiting StreamLoader but leaves its result field alone. If an earlier script has already set that field, the failure looks like a success that returned the old value. After a failed script, the waiter should find a null result, so that a stale answer is never taken for the current one. Successful scripts should behave as they do now.

The type 11 case takes a string payload and a StreamLoader and splits on whether the payload starts with the 27-character exception prefix. Without the prefix, it writes the string to result and signals the condition, both under the lock. With the prefix, it takes the same lock and signals, but never touches result. It also computes the substring after the prefix and throws it away, which has no effect. So the waiting thread is told that an answer has arrived while the field still holds whatever was there before. JavascriptReturnBridge builds this task with type 11 from a result and a callback, so this is the path by which script results come back.

Suppose result holds "42" from an earlier script and the next payload is the prefix followed by some message. Today the waiter wakes and finds "42", which has nothing to do with the script that just failed. With the new behaviour it wakes and finds null. If the payload is "7" instead, result becomes "7" both before and after, and an empty string is still stored as an empty string, because it does not start with the prefix.

I choose null over passing on the text after the prefix. That text would land in the same field as a genuine return value, and the waiter would have no means of telling an error message from an answer. Null keeps the two apart, and it is probably also what the field holds before any script has finished. That makes it a state the waiting side most likely meets already when the first script fails. I still have to check that the waiter does not loop until result is non-null, since such a loop would go back to sleep after a failure.

Adding one assignment to the failure branch would be enough, but the two branches would then hold the same lock, write and signal sequence, differing only in the value. That duplication is how one branch could miss the write in the first place. I prefer to let the branches settle only which value is to be delivered, and to follow them with a single locked section that always writes and then signals. Every wake-up then comes with a fresh value, and the reason for writing and signalling under one lock needs stating only once.

A null payload must keep its present behaviour: it fails the prefix test, reaches the getClass call and throws before the lock is taken. The null I assign for a failed script is set in the other branch, so it never meets that call. A test should seed result with an old value, run a prefixed payload and expect null along with a woken waiter. It should also run a plain payload and expect that exact string, and confirm that a null payload still throws, leaving result unchanged and the lock free.

@@ -27,39 +27,30 @@
                 StreamLoader streamLoader = ((ValueHolder4)this.target).state;
                 String string1 = (String)this.payload;
 
-                // A payload with the 27-character prefix only wakes the waiter, so result keeps
-                // its earlier value.
+                // A payload with this prefix reports a failed script, so the waiter gets null
+                // instead of the value an earlier script left in result.
                 if(string1 != null && string1.startsWith("acmelibJsEvaluatorException"))
                 {
-                    string1.substring(27);
-                    ReentrantLock reentrantLock = streamLoader.lock;
-                    reentrantLock.lock();
-                    try
-                    {
-                        streamLoader.condition.signal();
-                    }
-                    finally
-                    {
-                        reentrantLock.unlock();
-                    }
+                    string1 = null;
                 }
                 else
                 {
                     // A null payload throws NullPointerException here, before the lock is taken.
                     string1.getClass();
-                    ReentrantLock reentrantLock = streamLoader.lock;
-                    reentrantLock.lock();
-                    try
-                    {
-                        // Writing result and signalling under the same lock lets the woken thread
-                        // see the new value.
-                        streamLoader.result = string1;
-                        streamLoader.condition.signal();
-                    }
-                    finally
-                    {
-                        reentrantLock.unlock();
-                    }
+                }
+
+                ReentrantLock reentrantLock = streamLoader.lock;
+                reentrantLock.lock();
+                try
+                {
+                    // Writing result and signalling under the same lock lets the woken thread
+                    // see the new value.
+                    streamLoader.result = string1;
+                    streamLoader.condition.signal();
+                }
+                finally
+                {
+                    reentrantLock.unlock();
                 }
 
                 return;
